The e-mail offered after an annual plan operation always has the same generic subject and body. It does not matter whether the plan was stored, submitted, approved or rejected. A recipient cannot tell from the mail what happened to the plan and has to open the attachment to find out. The mail should say which operation completed, in both the subject and the body, using the same wording the success dialog already shows. Operations the rule does not know should keep today's behaviour: an empty dialog message and the generic subject and body.

When an OperationDoneEvent arrives, the rule reads the final action's ID and picks a localized success text through a switch over 257 to 262. Each case assigns message from a different lng key, and any other ID leaves message as the empty string. That text goes into the end-of-transaction dialog. The dialog also carries a small panel with an "e-Mail to:" checkbox and a recipient combo box. After the dialog returns, a ticked checkbox makes the rule build a SendMailEvent. The event gets the chosen address, the subject lng("Subject"), the content lng("Body") and the document as an attachment. The attachment includes the committed server event when there is one.

The weakness is that the operation the rule has just identified is thrown away once the dialog has its text. The mail is identical for a stored plan, a submitted plan and a rejected plan. That is the least useful outcome for the person receiving it. A rejection and an approval reach the same inbox with the same subject, and the only way to tell them apart is to open the attached document. The rule already has the right wording in hand, because it just showed it to the user.

I want the ID-to-text knowledge in one place that both the dialog and the mail can use, instead of a switch that only fills a local string. A small private enum, PlanOperation, fits this. Each constant pairs an ID with the lng key of its success text. It gets a static forId lookup that returns null for IDs it does not know, and a message() accessor that resolves the key through lng. The enum is nested, so it can call the outer class's private static lng. The keys are exactly the six strings used in the switch today, so no new resource entries are needed for the dialog text.

The switch itself suggests another route: keep it and add a second switch for subjects, or set extra local variables inside each case. That would repeat the six IDs and spread the per-operation data across two places, which is where they drift apart. New translation keys per operation for the subject, such as one key per operation for a mail title, are also possible. Every one of them would need entries in the un.asypca bundle, and I do not know how IntlObj.createMessage behaves for a missing key. That would have to be checked before relying on it. Composing the mail from keys that already exist avoids the question completely.

So the subject becomes lng("Subject") followed by " - " and the operation's success text. The body becomes lng("Body") followed by a blank line and the same success text. Two private static helpers, mailSubject and mailBody, take the looked-up operation and return these strings. When the operation is null they return exactly lng("Subject") and lng("Body"). Unknown operations therefore mail exactly what they mail today.

In apply, the switch collapses to two lines. currentOperation becomes the result of PlanOperation.forId applied to event.getFinalAction().getID(). message becomes the empty string when that is null and currentOperation.message() otherwise. The variable keeps its name and is still declared with var, though it now holds the enum constant rather than the raw ID. Later in apply, the SendMailEvent calls pass currentOperation to the two helpers instead of calling lng directly.

The parameter of forId is an int. getID() is switched on with int case labels today, so its type is int or something that widens or unboxes to int. The call compiles either way. The lookup walks values() and compares ids, which is fine for six constants and keeps the enum self-contained.

Take an event whose final action has ID 259. Today the dialog shows lng("Annual plan has been submitted successfully"). If the user ticks the box, the mail has subject lng("Subject") and content lng("Body"), the same as for any other operation. With the new code the dialog text is the same string. The subject is lng("Subject") + " - " + lng("Annual plan has been submitted successfully"), and the content is lng("Body") + "\n\n" + that same submitted text.

Now take ID 4. Today message stays "", the dialog opens with no text, and a mail, if requested, carries lng("Subject") and lng("Body"). With the new code forId(4) returns null, message is still "", and both helpers return the plain lng("Subject") and lng("Body"). The result is identical. The comment above the lookup currently says that an unlisted ID such as 4 leaves the dialog message empty. That stays true, but I extend it to say such IDs also fall back to the generic mail texts.

Nothing else in the mail path changes. The recipient still comes from fld_destinee.getString(""). The attachment choice between the committed server event and the plain document is untouched. A ticked checkbox still takes precedence over the CLOSE option, and the DoCloseEvent branch is unchanged. The dialog is still created with the same DesktopMain instance, the value 3 and null. I only change how message is obtained, not what it contains.

The constructor signature stays R_EndOfTransaction(D_Plan, VD_Plan). DC_Plan builds the rule with doc and vd and registers it for OPERATION_DONE, so that registration is unaffected. The enum and helpers are private, so nothing outside the class can come to depend on them.

The class comment says the rule reports success and offers to mail the document or close it. I extend it to say the mail names the operation that completed, so a reader does not expect a fixed text. The body has a literal "\n\n" separator. SendMailEvent.setContent probably treats its argument as plain text, so that gives a blank line. If the mail layer turns out to render HTML it would collapse, and that still has to be checked against how the mail is sent.

A test should pin down several things. Each of the six IDs maps to its own success key in both the dialog message and the mail. The subject for a known operation starts with the localized "Subject" text and ends with the success text. The body starts with the localized "Body" text, continues with a blank line and ends with the success text. An unknown ID yields an empty dialog message and mail texts equal to lng("Subject") and lng("Body") alone. The attachment and close behaviour should be unchanged for both a CommitedServerEvent and any other server event.

One more edge is worth a test because it guards the lookup against future mistakes: two constants sharing an ID. forId would silently return the first. A test that checks all ids are distinct catches that before it shows up as a wrong mail.

@@ -25,6 +25,7 @@
 
 /**
  * After an operation finishes, reports success and offers to mail the document or to close it.
+ * The mail names the operation that completed, in both its subject and its body.
  */
 public class R_EndOfTransaction extends Rule {
 
@@ -35,6 +36,47 @@
 		private static String lng(String property) {
 			return IntlObj.createMessage("un.asypca", property);
 		}
+
+	// ******************************************************************
+	// Plan operations
+	// ******************************************************************
+
+	/**
+	 * The operations this rule knows, each with the key of its success text.
+	 */
+	private enum PlanOperation {
+
+		STORED(257, "Annual plan has been stored successfully"),
+		MODIFIED(258, "Annual plan has been modified successfully"),
+		SUBMITTED(259, "Annual plan has been submitted successfully"),
+		VERIFIED(260, "Annual plan has been verified successfully"),
+		APPROVED(261, "Annual plan has been approved successfully"),
+		REJECTED(262, "Annual plan has been rejected successfully");
+
+		private final int id;
+		private final String messageKey;
+
+		PlanOperation(int id, String messageKey) {
+			this.id = id;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the operation with the given ID, or null when the ID is not one of ours.
+		 */
+		static PlanOperation forId(int id) {
+			for (PlanOperation operation : values()) {
+				if (operation.id == id) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		String message() {
+			return lng(this.messageKey);
+		}
+	}
 
 	// ******************************************************************
 	// Fields
@@ -57,6 +99,30 @@
 	
 	
 	// ********************************************************************************************************
+	// Mail texts
+	// ********************************************************************************************************
+
+	/**
+	 * Subject of the mail: the generic subject, followed by the success text of the operation when known.
+	 */
+	private static String mailSubject(PlanOperation operation) {
+		if (operation == null) {
+			return lng("Subject");
+		}
+		return lng("Subject") + " - " + operation.message();
+	}
+
+	/**
+	 * Body of the mail: the generic body, followed by the success text of the operation when known.
+	 */
+	private static String mailBody(PlanOperation operation) {
+		if (operation == null) {
+			return lng("Body");
+		}
+		return lng("Body") + "\n\n" + operation.message();
+	}
+
+	// ********************************************************************************************************
 	// apply
 	// ********************************************************************************************************
 
@@ -66,36 +132,10 @@
 		if (e instanceof OperationDoneEvent) {
 
 			OperationDoneEvent event = (OperationDoneEvent) e;
-			// An ID not listed here, such as 4, leaves the dialog message empty.
-			var currentOperation = event.getFinalAction().getID();
-			var message = "";
-
-			switch (currentOperation) {
-
-			case 257:
-				message = lng("Annual plan has been stored successfully");
-				break;
-
-			case 258:
-				message = lng("Annual plan has been modified successfully");
-				break;
-
-			case 259:
-				message = lng("Annual plan has been submitted successfully");
-				break;
-
-			case 260:
-				message = lng("Annual plan has been verified successfully");
-				break;
-
-			case 261:
-				message = lng("Annual plan has been approved successfully");
-				break;
-
-			case 262:
-				message = lng("Annual plan has been rejected successfully");
-				break;
-			}
+			// An ID not found among the plan operations, such as 4, leaves the dialog message empty
+			// and falls back to the generic mail subject and body.
+			var currentOperation = PlanOperation.forId(event.getFinalAction().getID());
+			var message = currentOperation == null ? "" : currentOperation.message();
 
 			KEndOfTransactionDialog dialog = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(
 					DesktopMain.sharedInstance(), 
@@ -132,8 +172,9 @@
 				var sme = new SendMailEvent(this.doc);
 				// An empty string is used when no address was entered.
 				sme.addTo(fld_destinee.getString(""));
-				sme.setSubject(lng("Subject"));
-				sme.setContent(lng("Body"));
+				// Subject and body name the operation that has just completed.
+				sme.setSubject(mailSubject(currentOperation));
+				sme.setContent(mailBody(currentOperation));
 
 				// For a committed server event, that event is attached along with the document;
 				// otherwise only the document is attached.
